When a tab is opened while other entries are on the back stack, the slide direction can be worked out from whichever fragment the unwinding uncovers, not from the tab the user is leaving. The animation should follow the tab order from the tab that was actually on screen.

The slide direction compares currentOrderNo with newOrderNo, and currentOrderNo comes from currentFragment at the moment the transaction is built. For a tab fragment, that moment is after the back stack has been unwound. currentFragment probably resolves to whatever sits in the container at the time of the call, which still has to be checked in MainActivity. If so, the tab the user was looking at may already be gone, and the comparison starts from the fragment underneath.

Take a user on the tab with order 3 who opens the tab with order 1, where unwinding uncovers the tab with order 0. The present lines compare 0 with 1 and treat this as moving forward, so the new tab slides in from the right. The user moved from 3 to 1, so it should come in from the left. If the tab is read before the unwinding, the comparison is 3 with 1 and the direction is correct.

Simply moving the whole order calculation above the unwinding would break another case. Suppose a fragment that is not a tab lies on top of the tab with order 3, and the user opens the tab with order 1. Today the unwinding uncovers order 3, and the direction is right. An early reading alone would give 0 for the non-tab fragment and reverse the slide. I therefore remember the TabFragment found before the unwinding and fall back to the present lookup when there was none. The final fallback to 0 stays for the case where neither lookup finds a tab.

When the new fragment is not a tab, nothing is unwound, so both lookups should see the same fragment and the direction stays as it is. The constructor is unchanged, so the launch in MainActivity needs no adjustment. A test should pin down both examples, 3 to 1 over a root of order 0 and a non-tab fragment over order 3, and check that each slides in from the left.

@@ -22,6 +22,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
             val logger = actionQueue
+
+            // Remember the tab on screen now, because unwinding the stack below can uncover a
+            // different one. It is null when the current fragment is not a tab.
+            val tabBeforeUnwind = TabFragment.Companion.fromFragment(
+                currentFragment
+            )
 
             // Only fragments that map to a TabFragment unwind the stack. Other fragments go on top
             // of the current stack.
@@ -85,9 +91,13 @@
                 val transaction = supportFragmentManager.beginTransaction()
                 // Fragments that are not tabs count as order 0. For example, going from order 1 to
                 // order 3 slides in from the right, and going to order 0 slides in from the left.
-                val currentOrderNo = TabFragment.Companion.fromFragment(
-                    currentFragment
-                )?.order ?: 0
+                // The current order is that of the tab the user is leaving. If a fragment that is
+                // not a tab was on top, the fragment now in the container decides instead.
+                val currentOrderNo = (
+                        tabBeforeUnwind ?: TabFragment.Companion.fromFragment(
+                            currentFragment
+                        )
+                        )?.order ?: 0
                 val newOrderNo = TabFragment.Companion.fromFragment(
                     fragment
                 )?.order ?: 0
